The unlimited card list can only be given its products when the adapter is created. If prices or the available products change while the cards are on screen, the host must build a new adapter, or alter the list it passed in and work out the ordering and refresh itself.

Let a host hand a new product list to an existing adapter. The cards should then show those products, shortest expire time first, with the same listener. The host's new list must not be reordered, empty entries must give no card, and a missing list must clear the cards. First-time construction must behave as it does today.

The adapter takes its products in one place only, the constructor. It stores the caller's list by reference, sorts that list in place by expire time, and stores the listener. The `products` field is private and nothing else in these lines assigns it, so the set of cards is tied to the list that came in at construction.

A host with fresher products therefore has two poor choices. It can build a second adapter and attach it, which means passing the listener again and probably losing the scroll position. Or it can alter the list it handed over, which works only because the reference is shared. In that case the ordering is not reapplied and the RecyclerView is not told, so a changed item count can be out of step with what has been laid out.

An example shows the gap. A list with expire times 3600 and 60 goes into the constructor and ends up as 60, 3600, because 60 minus 3600 is negative and the comparator returns -1. If the host later appends a product with expire time 30, the kept list reads 60, 3600, 30. `getItemCount` answers 3 the next time it is asked, yet the shortest card sits last and no refresh has been requested.

I want a public `setProducts` that takes a whole new list, orders it, swaps it in and refreshes. With the same example, passing a list of 60, 3600, 30 leaves the adapter holding 30, 60, 3600, and the refresh is requested in the same call. The listener is not a parameter, because the one stored by the constructor is still the right one for the same host.

Both entry points must agree on the order, so the comparator has to be shared. It lives inside the constructor as an anonymous class, and I move it unchanged into a static constant that both use. Writing the rule a second time would invite the two to drift apart. I keep its body exactly as it is, including its treatment of ties: two products with expire time 60 give a difference of 0, which is not greater than 0, so the result is -1 whichever comes first. That is not a proper tie rule, but correcting it could change the order of cards at first display, which is a separate decision.

The consequence of that tie rule is worth knowing. Products with equal expire times can change places if a host passes back a list that has already been sorted. Passing them in the same incoming order each time gives the same result each time, since the sort always starts from the list as handed over. I accept that here.

The constructor sorts the caller's own list, and `UnlimitedMatchGuideDialog` builds the adapter with its `products` and an inline listener. It may rely on seeing that list reordered, so I leave the in-place sort and the kept reference alone. For `setProducts` there is no such history, and reordering someone's list as a side effect of a refresh is unpleasant, so it works on an `ArrayList` copy. The copy also makes it safe to pass the very list the constructor kept, because the new list is complete before the field is assigned. The constructor comment says later changes to the list show up in the adapter, and that now holds only until the first replacement, so the comment has to say so.

While copying I leave out null entries. The comparator returns -1 when either side is null, so a null has no settled place, and there is nothing useful to show on its card, which would probably keep whatever its recycled view last displayed. A null or empty list skips the copying and sorting and leaves an empty list in the field, so `getItemCount` returns 0 and the cards go away. The constructor keeps accepting nulls as it does now.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. A diff needs a dependable identity for a product, and all I have to go on here is the expire time, which two products can share. It would also leave some cards bound to their old position, and binding is handed a position that should match the new order. The list is probably only a handful of cards, so rebinding all of them costs little. Like any notify call, this one belongs on the main thread, and the comment on the method says so.

A test should construct with 3600 and 60 and check that the caller's list becomes 60, 3600. It should then call `setProducts` with 86400, a null, 60 and 3600, and expect an item count of 3, the passed list untouched, cards bound in the order 60, 3600, 86400, and one data-changed notification. Passing null afterwards should give a count of 0. A tap after a replacement should reach the listener given at construction.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows unlimited-match products as cards, using a single view type.
- * The constructor sorts the given list in place by expire time and keeps the listener. Each bind
+ * The constructor sorts the given list in place by expire time and keeps the listener. A later
+ * setProducts call swaps in a sorted copy of another list and refreshes the cards. Each bind
  * fills a card's price and expire-time texts, hands the holder the adapter's listener and sets a
  * debounced click. The click tracks which card was tapped and sends a PayInfo for that product to
  * the listener.
@@ -25,35 +26,39 @@
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 @NBSInstrumented
 public class UnlimitedCardAdapter extends RecyclerView.Adapter {
+    // Shared by the constructor and setProducts, so that both give the same card order
+    private static final Comparator<UnlimitedMatchProduct> SHORTEST_EXPIRE_TIME_FIRST = new Comparator<UnlimitedMatchProduct>() {
+        @Override
+        public int compare(UnlimitedMatchProduct product1, UnlimitedMatchProduct product2) {
+            if (product1 == null) {
+                return -1;
+            }
+            if (product2 == null) {
+                return -1;
+            }
+            // Only the sign of the difference matters. For expire times 60 and 3600, 60 − 3600 is
+            // negative, so the comparator returns -1 and 60 sorts first.
+            return product1.getExpireTime() - product2.getExpireTime() > 0 ? 1 : -1;
+        }
+    };
+
     private List<UnlimitedMatchProduct> products;
     private UnlimitedCardListener listener;
 
     public UnlimitedCardAdapter(List<UnlimitedMatchProduct> products, UnlimitedCardListener listener) {
         // The list is kept by reference, not copied, so the sort below reorders the caller's own
-        // list, and later changes to it show up here without any notify call.
+        // list, and later changes to it show up here without any notify call until setProducts
+        // replaces it.
         this.products = products;
         if (!ListUtil.isEmpty(this.products)) {
-            // Shortest expire time first
-            Collections.sort(this.products, new Comparator<UnlimitedMatchProduct>() {
-                @Override
-                public int compare(UnlimitedMatchProduct product1, UnlimitedMatchProduct product2) {
-                    if (product1 == null) {
-                        return -1;
-                    }
-                    if (product2 == null) {
-                        return -1;
-                    }
-                    // Only the sign of the difference matters. For expire times 60 and 3600, 60 −
-                    // 3600 is negative, so the comparator returns -1 and 60 sorts first.
-                    return product1.getExpireTime() - product2.getExpireTime() > 0 ? 1 : -1;
-                }
-            });
+            Collections.sort(this.products, SHORTEST_EXPIRE_TIME_FIRST);
         }
         this.listener = listener;
     }
@@ -62,6 +67,25 @@
     public int getItemCount() {
         // A null list gives zero items, so RecyclerView never calls onBindViewHolder against it.
         return products != null ? products.size() : 0;
+    }
+
+    // Replaces the cards on a live adapter. Unlike the constructor, this works on a copy, so the
+    // caller's list keeps its order and later changes to it need another call. Null entries are
+    // left out, and a null or empty list leaves no cards. Call it on the main thread.
+    public void setProducts(List<UnlimitedMatchProduct> newProducts) {
+        List<UnlimitedMatchProduct> sortedProducts = new ArrayList<>();
+        if (!ListUtil.isEmpty(newProducts)) {
+            for (UnlimitedMatchProduct product : newProducts) {
+                if (product != null) {
+                    sortedProducts.add(product);
+                }
+            }
+            Collections.sort(sortedProducts, SHORTEST_EXPIRE_TIME_FIRST);
+        }
+        products = sortedProducts;
+        // Every card is bound again, because a new order also changes the positions that the
+        // cards were bound with.
+        notifyDataSetChanged();
     }
 
     @Override
